Log entries only accept user attributes as one complete object, so setting them a second time discards whatever was there before. Callers who learn attributes at different moments need to add or overwrite a single named attribute while the others stay. A null value should drop that attribute, a rejected value should leave the existing set intact, and an object handed in earlier must not be altered.

Today setUserAttributes is a plain put of the caller's JSONObject under the userAttributes key. That suits a caller who has the full set in hand, but a second call swaps the whole object. If one piece of code sets {"plan":"pro"} and a later one sets {"cohort":"b"}, the payload ends up with only {"cohort":"b"}. To avoid that, the later caller has to dig the current object out of params, know the key name and handle the JSONException itself, which is the chore these setters are meant to absorb.

I want a chained method, putUserAttribute, that takes a name and a value. With the same start, putting "cohort" as "b" gives {"plan":"pro","cohort":"b"}, and putting "plan" as "free" overwrites just that entry. Making setUserAttributes itself merge is tempting, but it would change the result for anyone who relies on it to replace the set, so it keeps its behaviour and only gains a comment that says so.

The less obvious point is ownership. setUserAttributes stores the reference it is given, so the object inside params is also the caller's object, and the same one may well be handed to several entries. Writing a new attribute straight into it would leak that attribute into the caller's data and into every entry sharing it. I therefore build a fresh JSONObject, copy the current names and values across, apply the new value and store the result. The copy is shallow, so nested objects remain shared, which is fine because the method never writes inside them. Copying on every call costs a little, but attribute sets are probably small. It needs Iterator from java.util and nothing else new.

Building the replacement first also settles the failure case. If the value is something JSONObject refuses, such as Double.NaN, the exception comes before params is touched, so the old attributes survive and the error goes to RadarLog like a failed put elsewhere. A null value follows Android's own put semantics and removes the name: from {"plan":"pro","cohort":"b"}, putting "plan" as null leaves {"cohort":"b"}. On an entry with no attributes yet, a null value stores an empty object. I accept that rather than add a branch for it, since an empty set carries no wrong information, though it should still be checked that the receiving side treats it like an absent one.

Tests should pin down the merge and the overwrite, removal by null, and that a JSONObject passed to setUserAttributes has the same contents after a later single put. One more should confirm that a NaN value leaves the earlier attributes in place, and another that calling setUserAttributes after single puts still replaces everything. These need a real org.json implementation with Android's null handling, because a stubbed one would prove nothing about removal.

@@ -10,6 +10,7 @@
 
 import com.galravan.radar.core.api.RadarLog;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -210,6 +211,35 @@
         return this;
     }
 
+    /**
+     * Adds or overwrites one user attribute and keeps the others; a null value removes the name.
+     * The current attributes are copied first, because the stored object may belong to the caller
+     * of setUserAttributes or be shared with other entries. If the value is rejected, the existing
+     * attributes stay as they were.
+     */
+    public LogEntry putUserAttribute(String name, Object value) {
+        try {
+            JSONObject merged = new JSONObject();
+            JSONObject current = params.optJSONObject("userAttributes");
+            if (current != null) {
+                Iterator<String> names = current.keys();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    merged.put(existing, current.get(existing));
+                }
+            }
+            merged.put(name, value);
+            params.put("userAttributes", merged);
+        } catch (JSONException e) {
+            RadarLog.error(e);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole attribute set, including anything added through putUserAttribute. The
+     * object is stored as passed, not copied.
+     */
     public LogEntry setUserAttributes(JSONObject userAttributes) {
         try {
             params.put("userAttributes", userAttributes);
